When the reply for the shop profile carries a JSON null for a text field, such as a city or a welcome text the shop never filled in, the profile ends up holding the four-letter word "null" as if the shop had typed it. That word then reaches the printer settings and is sent back when the profile is saved. A field sent as null should read as empty, exactly like a field the reply leaves out. Real text, numbers in text fields, the id and the keys we write must stay as they are.

The profile is filled in fromJson, and every one of its eleven strings is read with a bare optString call on the reply. The comment above the method promises that an absent key reads as an empty string, and that is true. It says nothing about a key that is present with a JSON null as its value, and that is the case that goes wrong.

The cause lies in how the platform's JSON classes represent null. A parsed null is not a Java null; it is the sentinel object JSONObject.NULL, stored under the key like any other value. On Android, optString finds that object, sees that something is there, and converts it to text. The sentinel's text form is the word null, so the caller receives a normal four-character string. The empty fallback is only used when nothing is stored under the key at all.

The class is used with PreferenceUtils calls that take a context, so this is probably always running on Android. Other builds of the same org.json API treat the sentinel as missing in optString, which makes the mistake easy to overlook: code tested on a desktop JVM against such a build can behave well and still be wrong on the device. I want the result to be the same on both, so the code should not depend on what optString does with a null.

The consequences go past one odd label. The request code copies the name, address, telephone, welcome text, site url and qrcode from this object into the printer settings, so a shop without a welcome text can get the word null on its receipts. The same code puts fields such as the province and city into an outgoing JSON object, which turns a missing value into real text on its way back.

A concrete input makes it clear. Take a reply object of {"id":12,"seller_name":"A","seller_city":null}. Under the present lines the id is 12, the name is "A", the province is "" because its key is absent, and the city is "null". Two fields that both mean "nothing entered" come out differently, and only one of them can be recognised as blank. With the new reading the city is "" as well, while the id, the name and the province come out as before.

The second example is the round trip. If I take that profile and call toJson today, the city is written as the quoted text "null", and from then on it is an ordinary string that no reader can tell from something a person typed. After the change the city is written as "" and reads back as "". So the point to correct is the first read, before the distinction between a null and a word is lost.

I am putting the rule into one small private helper, optText, and sending all eleven reads through it. It asks isNull first and returns an empty string if that is true; otherwise it hands over to optString. isNull answers true both for an absent key and for a stored null, which is exactly the pair I want to treat alike, so a single condition covers them.

An alternative is to pass a fallback as the second argument of optString, but that does not help, because the fallback is chosen on the same test that already misses the sentinel. Another is to compare the resulting string with the word null and blank it. That mixes up a JSON null with a quoted "null", and it would silently erase text that really was sent as text. The check has to be made on the JSON value, not on its string form.

I also consider keeping a Java null for these fields, since toJson already leaves out a field that is null. That would make a null in the reply behave differently from an absent key, which yields an empty string today, and code that takes these values from a loaded profile would have to start coping with null. An empty string is what the printer settings and the outgoing request already get for absent keys, so it is the value they probably handle best.

The handling of non-string values should not move. A telephone sent as the number 5551234 is turned into "5551234" by optString, and since isNull is false for it, the helper passes it on to that same call. An empty string in the reply stays empty. A quoted "null" also stays as it is; I state that in the helper's comment, because someone may later be tempted to filter it there.

That last choice has a cost worth admitting. A profile that was stored or sent back with the word null in it keeps that word until a fresh value replaces it. I cannot tell those copies from genuine text, and guessing during a read is worse than leaving them. Whether the server holds any such values still has to be checked, and any clean-up would belong there.

The id needs no new code. optInt only accepts numbers and numeric strings, so a null id already falls through to 0, the same as a missing one. The existing comment speaks only of a missing or non-numeric id, and I extend it to mention null so that a reader does not wonder why the id is read directly while the strings are not.

The class is Serializable, so I keep the helper private and static. The fields remain the same, and a private method does not enter the default computation of the serial version id, so the serialized form is not disturbed. The public signatures stay put too. What remains is wording: the comments should say when a string field can be null, when it is empty, and what toJson then writes, since those three states are what this problem is about.

A test should run against the Android JSON classes, as another implementation may hide the fault. It should parse a reply in which all eleven text keys are null and expect "" from each getter, because one read left on plain optString would be easy to miss. Next to that it should pin an absent key as "", ordinary text unchanged, a numeric telephone as its digits, a quoted "null" kept, and a null id as 0. A final case should write a profile read from nulls and read it again, expecting the text fields to be empty both times.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shop profile as one int id and eleven strings. fromJson fills them from the reply, and
  * toJson writes them back with the same snake_case keys, so a profile can be stored and read
- * again. The setters let screens edit single fields without touching the others. getMerchantId and
- * getMerchantName read the same fields as getId and getSellerName, so a change made through a
- * setter shows through both getters.
+ * again. A text field that the reply leaves out or sends as a JSON null is kept as an empty
+ * string, never as the word "null". The setters let screens edit single fields without touching
+ * the others. getMerchantId and getMerchantName read the same fields as getId and getSellerName,
+ * so a change made through a setter shows through both getters.
  */
 package com.telnotix.model;
 
@@ -16,6 +17,9 @@
  * The shop (merchant) profile of admin/merchant/info. id is the seller_id of the staff and the
  * store_id of the requests; the printer settings are seeded from the name, address, telephone,
  * welcome text, site url and qrcode.
+ *
+ * Since those texts can end up on a receipt, and the profile can be sent back to the server, a
+ * field the shop has not filled in must read as empty and not as some placeholder word.
  */
 public class MerchantInfo implements Serializable {
     /**
@@ -23,6 +27,11 @@
      * has to convert one side.
      */
     private int id;
+    // The strings from here on have two blank states:
+    // - null, when the object was built with new and the field was not set, or was set to null;
+    // - an empty string, when fromJson found no key, a JSON null or an empty text.
+    // fromJson itself never leaves a null in them. toJson leaves out the first state and writes
+    // the second.
     private String sellerName;
     private String sellerProvince;
     private String sellerCity;
@@ -146,28 +155,34 @@
     }
 
     /**
-     * A null object gives null. The strings use optString, so an absent key reads as an empty
-     * string. seller_logo, seller_site_url and qrcode are kept as given and are not checked.
+     * A null object gives null. The strings use optText, so an absent key and a key with a JSON
+     * null both read as an empty string. Any other value is read as optString reads it, so a
+     * telephone sent as a number becomes its digits. seller_logo, seller_site_url and qrcode are
+     * not checked beyond that.
+     *
+     * Example: {"id":12,"seller_name":"A","seller_city":null} gives the name "A" and an empty
+     * city, the same as a reply without seller_city.
      */
     public static MerchantInfo fromJson(JSONObject json) throws JSONException {
         if (json == null) {
             return null;
         }
         MerchantInfo info = new MerchantInfo();
-        // optInt reads a number, or a numeric string such as "12", as 12. A missing or non-numeric
-        // id gives 0, which cannot be told apart from a real id of 0.
+        // optInt reads a number, or a numeric string such as "12", as 12. A missing, null or
+        // non-numeric id gives 0, which cannot be told apart from a real id of 0. It needs no
+        // null check of its own, because a JSON null is not a number.
         info.id = json.optInt("id");
-        info.sellerName = json.optString("seller_name");
-        info.sellerProvince = json.optString("seller_province");
-        info.sellerCity = json.optString("seller_city");
-        info.sellerCategory = json.optString("seller_category");
-        info.sellerLogo = json.optString("seller_logo");
-        info.sellerTelephone = json.optString("seller_telephone");
-        info.sellerAddress = json.optString("seller_address");
-        info.sellerDescription = json.optString("seller_description");
-        info.sellerSiteUrl = json.optString("seller_site_url");
-        info.welcome = json.optString("welcome");
-        info.qrcode = json.optString("qrcode");
+        info.sellerName = optText(json, "seller_name");
+        info.sellerProvince = optText(json, "seller_province");
+        info.sellerCity = optText(json, "seller_city");
+        info.sellerCategory = optText(json, "seller_category");
+        info.sellerLogo = optText(json, "seller_logo");
+        info.sellerTelephone = optText(json, "seller_telephone");
+        info.sellerAddress = optText(json, "seller_address");
+        info.sellerDescription = optText(json, "seller_description");
+        info.sellerSiteUrl = optText(json, "seller_site_url");
+        info.welcome = optText(json, "welcome");
+        info.qrcode = optText(json, "qrcode");
         return info;
     }
 
@@ -175,6 +190,9 @@
      * id is always written as a number. A string field that is null, as on an object built with
      * new and only partly set, is left out because put removes keys with null values. Example: a
      * new MerchantInfo with only setSellerName("A") gives {"id":0,"seller_name":"A"}.
+     *
+     * A field that fromJson read from an absent key or a JSON null holds an empty string, so it
+     * is written as "" and reads back as empty.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -192,4 +210,20 @@
         json.put("qrcode", qrcode);
         return json;
     }
+
+    /**
+     * Reads one text field, with an empty string for an absent key and for a JSON null.
+     *
+     * optString alone is not enough: a JSON null is stored as the object JSONObject.NULL, and
+     * Android's optString turns that object into the word "null". The check is made on the JSON
+     * value and not on the resulting string, so a quoted "null" is still ordinary text and is
+     * kept as given.
+     */
+    private static String optText(JSONObject json, String key) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
